The tab-click dispatcher has become hard to read and risky to extend. Its variants are bare numbers from 0 to 10 plus a catch-all, and the same "move the pager to the tapped tab, or fail because the pager is unassigned" block appears seven times with only the field name changing. The login branch hides its form swap inside four near-identical visibility blocks that use raw visibility numbers. Restructure the dispatcher so each variant reads as the screen it serves and each shared behaviour is written once. Every screen must behave exactly as it does now, including exception types, messages and call order.

Today onClick is one long switch on the integer variant. The doc comment on the field maps each number to a target type: 0 BackgroundDialog, 1 ShapeDialog, 2 MaterialPanel, 3 VoicePanel, 4 HomeFragment, 5 MaterialFragment, 6 WorksFragment, 7 QueryMaterialActivity, 8 LoginActivity, 9 QueryWorkActivity, 10 WorkVideoFragment, and default WorkVoiceFragment. Inside the switch, though, the labels are plain "case 4:" and "case 9:". Anyone reading a branch has to scroll back to that comment to know which screen it is for. TabPageAdapter builds these listeners with new TabClickListener(index, clickVariant, this.owner) after renumbering its own variants, so the number-to-type mapping is the one contract that matters, and right now it lives only in prose.

The bigger problem is duplication. Variants 0, 1, 4, 5, 6, 7 and 9 all run the same sequence. They cast the target, call checkNotNullParameter with "this$0", and read a ViewPager field (viewPage on some screens, viewPager on others). If the pager is non-null they call setCurrentItem(tabIndex). If it is null they call throwUninitializedPropertyAccessException("viewPage") followed by an unreachable throw null. Only the branch on BackgroundDialog carries the comment explaining that unreachable throw. A reader of the other six has to trust they are the same. Each copy also brings its own local name, viewPager through viewPager8. This is exactly the kind of block someone edits in five places and forgets in the sixth.

I want one private instance method that takes the ViewPager and does the null check, the throw pair and setCurrentItem(this.tabIndex). Five of the pager branches then shrink to four lines: the cast, the "this$0" check, a call to that method with the screen's own field, and return. The method always throws with the text "viewPage", and that is what all seven branches do today. Even MaterialFragment, WorksFragment, QueryMaterialActivity and QueryWorkActivity, whose fields are called viewPager, throw with "viewPage". So one literal keeps every message intact. I will say so in the method's comment, because it looks like a mistake otherwise.

The two query screens need care about ordering. Today QueryMaterialActivity calls postQuery only inside the non-null branch, after setCurrentItem. QueryWorkActivity does the same with performSearch. With the helper, the branch calls the page method first and the query second. The helper throws on a null pager, so the query is still never reached in that case, and on success the page still changes before the query runs. I will keep the existing comments that the query reruns on every tap, and add that an unassigned pager throws before the query.

I considered a generic helper that takes the target object and reflects or switches on its type to find the pager. That would hide the field access and lose compile-time checking of viewPage versus viewPager. Passing the already-read field keeps each branch honest about which field it reads. It also leaves the cast and the "this$0" check in the branch, where a ClassCastException for a mismatched target still surfaces at the same point.

For readability, I will give the variant numbers private named constants inside the class, one per target kind, and use them as case labels. I am keeping them private on purpose. Nothing outside the class needs a new public name for this, and TabPageAdapter keeps passing the same integers it passes now. Nothing else changes. The constructor signature, the public fields variant, target and tabIndex, and the field's doc comment all stay as they are.

The catch-all needs thought. Today "default:" handles WorkVoiceFragment and also any out-of-range number, which then fails the cast. I will add a labelled case for 11 directly above default, sharing its body. The voice list gets a name, and any other value still falls through to the same cast and the same ClassCastException as before. Behaviour for 11, 12 or -1 is identical to today.

The login branch is the other dense spot. Today it reads loginActivity.magicIndicator and throws "magicTab" if it is null. It passes mNavigator to onScrolled(tabIndex, 0.0f) when the navigator is non-null. Then it reads the indicator field a second time, throwing "magicTab" again if that read is null, and calls onPageSelected. After that it hides the keyboard for the current focus. Finally it fetches the two Lazy delegates and sets visibility with raw 0 and 4 in four null-guarded blocks. I will add a small static method that reads the indicator and performs the "magicTab" throw, and call it at both points. That keeps the two separate reads the code does today, so nothing about when the field is consulted changes.

For the forms I will add a static method that takes a Lazy, calls getValue, casts to ViewGroup and sets the given visibility when the group is non-null. The branch then becomes an if on tabIndex == 1 with two calls each way. I will use View.INVISIBLE and View.VISIBLE, which are 4 and 0, so the values passed are the same. The order of getValue calls stays as today. The SMS delegate is resolved first and the account delegate second in both arms, and the first call sets the SMS layout in both. The existing comment about INVISIBLE keeping the hidden form's space stays, next to the if.

The material and voice panels stay as they are apart from their labels. Their filter tables really differ: tab 1 is null for materials and the empty string for voices, and tab 2 is "VIP" versus "vip". The two classes also share no type I know of. Forcing them through one helper would need an interface on MaterialPanel and VoicePanel, which belong to other files. The same reasoning keeps the video and voice work lists separate. They use different adapters, page fields and load methods. Their small refresh-layout null check is not worth a helper on its own.

Two examples. Take variant 8 with tabIndex 1 and an assigned indicator. Today the indicator scrolls to 1 with offset 0 and marks tab 1 selected, the keyboard hides, the SMS layout gets visibility 4 and the account layout gets 0. With the new lines, the same two indicator calls happen through the helper, the keyboard hides, and the two form calls pass View.INVISIBLE then View.VISIBLE to the same layouts in the same order. With tabIndex 0 both today and afterwards the SMS layout becomes visible and the account layout invisible. Now take variant 9 with a QueryWorkActivity whose viewPager is null. Today that throws UninitializedPropertyAccessException for "viewPage" and performSearch never runs. Afterwards the page helper throws the same exception with the same text, and performSearch is again skipped.

A mismatched target, say variant 5 with a HomeFragment, still fails at the cast inside the branch, before any helper runs. A null target still passes the cast and fails at checkNotNullParameter, as today. I keep the comment about that on the first branch.

The imports stay the same. ViewPager, ViewGroup, Lazy, CommonNavigator and MagicIndicator are still used, now partly in the helpers. View was already imported for OnClickListener and now also provides the visibility constants. The helpers go after onClick at the end of the class.

A test should build a listener for each named variant with a stubbed target. It should check that setCurrentItem receives tabIndex, and that postQuery and performSearch run after the page change and not at all when the pager is null. It should check the exception message is "viewPage" for every pager screen, including those whose field is viewPager, and "magicTab" for the login screen. It should pin the login form visibilities for tab 1 against tab 0 and tab 2, and confirm that variant 11 and an unknown variant such as 42 both reach the WorkVoiceFragment cast.

@@ -36,6 +36,20 @@
 import app.cast.load.WorksFragment;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Values of variant, one per kind of target; see the variant field for the type each casts to.
+    private static final int VARIANT_BACKGROUND_DIALOG = 0;
+    private static final int VARIANT_SHAPE_DIALOG = 1;
+    private static final int VARIANT_MATERIAL_PANEL = 2;
+    private static final int VARIANT_VOICE_PANEL = 3;
+    private static final int VARIANT_HOME_FRAGMENT = 4;
+    private static final int VARIANT_MATERIAL_FRAGMENT = 5;
+    private static final int VARIANT_WORKS_FRAGMENT = 6;
+    private static final int VARIANT_QUERY_MATERIAL = 7;
+    private static final int VARIANT_LOGIN = 8;
+    private static final int VARIANT_QUERY_WORK = 9;
+    private static final int VARIANT_WORK_VIDEO = 10;
+    private static final int VARIANT_WORK_VOICE = 11;
+
     /**
      * 0 BackgroundDialog, 1 ShapeDialog, 2 MaterialPanel, 3 VoicePanel, 4 HomeFragment, 5
      * MaterialFragment, 6 WorksFragment, 7 QueryMaterialActivity, 8 LoginActivity, 9
@@ -58,33 +72,19 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_BACKGROUND_DIALOG:
                 BackgroundDialog backgroundDialog = (BackgroundDialog) this.target;
                 // A null target passes the cast but fails this check with an exception, before any
                 // field is read.
                 Intrinsics.checkNotNullParameter(backgroundDialog, "this$0");
-                ViewPager viewPager = backgroundDialog.viewPage;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(this.tabIndex);
-                    return;
-                } else {
-                    // Throws UninitializedPropertyAccessException when the pager has not been
-                    // assigned; the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 1:
+                selectPage(backgroundDialog.viewPage);
+                return;
+            case VARIANT_SHAPE_DIALOG:
                 ShapeDialog shapeDialog = (ShapeDialog) this.target;
                 Intrinsics.checkNotNullParameter(shapeDialog, "this$0");
-                ViewPager viewPager2 = shapeDialog.viewPage;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(this.tabIndex);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 2:
+                selectPage(shapeDialog.viewPage);
+                return;
+            case VARIANT_MATERIAL_PANEL:
                 MaterialPanel materialPanel = (MaterialPanel) this.target;
                 Intrinsics.checkNotNullParameter(materialPanel, "this$0");
                 // Only the tab selector is told of the selection; no pager is moved.
@@ -108,7 +108,7 @@
                 materialPanel.adapter.clearItems();
                 materialPanel.load();
                 return;
-            case 3:
+            case VARIANT_VOICE_PANEL:
                 VoicePanel voicePanel = (VoicePanel) this.target;
                 Intrinsics.checkNotNullParameter(voicePanel, "this$0");
                 voicePanel.tabSelector.onPageSelected(this.tabIndex);
@@ -130,117 +130,62 @@
                 voicePanel.adapter.clearItems();
                 voicePanel.load();
                 return;
-            case 4:
+            case VARIANT_HOME_FRAGMENT:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ViewPager viewPager3 = homeFragment.viewPage;
-                if (viewPager3 != null) {
-                    viewPager3.setCurrentItem(this.tabIndex);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 5:
+                selectPage(homeFragment.viewPage);
+                return;
+            case VARIANT_MATERIAL_FRAGMENT:
                 MaterialFragment materialFragment = (MaterialFragment) this.target;
                 Intrinsics.checkNotNullParameter(materialFragment, "this$0");
-                ViewPager viewPager4 = materialFragment.viewPager;
-                if (viewPager4 != null) {
-                    viewPager4.setCurrentItem(this.tabIndex);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 6:
+                selectPage(materialFragment.viewPager);
+                return;
+            case VARIANT_WORKS_FRAGMENT:
                 WorksFragment worksFragment = (WorksFragment) this.target;
                 Intrinsics.checkNotNullParameter(worksFragment, "this$0");
-                ViewPager viewPager5 = worksFragment.viewPager;
-                if (viewPager5 != null) {
-                    viewPager5.setCurrentItem(this.tabIndex);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 7:
+                selectPage(worksFragment.viewPager);
+                return;
+            case VARIANT_QUERY_MATERIAL:
                 QueryMaterialActivity queryMaterialActivity = (QueryMaterialActivity) this.target;
                 Intrinsics.checkNotNullParameter(queryMaterialActivity, "this$0");
-                ViewPager viewPager6 = queryMaterialActivity.viewPager;
-                if (viewPager6 != null) {
-                    viewPager6.setCurrentItem(this.tabIndex);
-                    // The query reruns on every tap after the page switch, even when the tapped
-                    // tab is already current.
-                    queryMaterialActivity.postQuery();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 8:
+                selectPage(queryMaterialActivity.viewPager);
+                // The query reruns on every tap after the page switch, even when the tapped
+                // tab is already current. An unassigned pager throws before the query runs.
+                queryMaterialActivity.postQuery();
+                return;
+            case VARIANT_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                MagicIndicator magicIndicator = loginActivity.magicIndicator;
                 // The indicator is driven directly from the click: onScrolled with offset 0
-                // settles it on the tab, then onPageSelected marks the tab selected.
-                if (magicIndicator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("magicTab");
-                    throw null;
-                }
-                CommonNavigator navigator = magicIndicator.mNavigator;
+                // settles it on the tab, then onPageSelected marks the tab selected. Each read of
+                // the indicator throws while it is unassigned.
+                CommonNavigator navigator = requireLoginIndicator(loginActivity).mNavigator;
                 if (navigator != null) {
                     navigator.onScrolled(this.tabIndex, 0.0f);
                 }
-                MagicIndicator magicIndicator2 = loginActivity.magicIndicator;
-                if (magicIndicator2 != null) {
-                    magicIndicator2.onPageSelected(this.tabIndex);
-                    // The keyboard is hidden for whichever view has focus before the forms swap.
-                    loginActivity.hideKeyboard(loginActivity.getCurrentFocus());
-                    Lazy smsLoginLayout$delegate = loginActivity.smsLoginLayout;
-                    Lazy pwdLoginLayout$delegate = loginActivity.accountLoginLayout;
-                    // Tab 1 shows the account form and hides the SMS form; every other index does
-                    // the reverse. INVISIBLE keeps the hidden form's space in the layout, so the
-                    // visible one does not shift.
-                    if (this.tabIndex == 1) {
-                        ViewGroup viewGroup = (ViewGroup) smsLoginLayout$delegate.getValue();
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(4);
-                        }
-                        ViewGroup viewGroup2 = (ViewGroup) pwdLoginLayout$delegate.getValue();
-                        if (viewGroup2 != null) {
-                            viewGroup2.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    }
-                    ViewGroup viewGroup3 = (ViewGroup) smsLoginLayout$delegate.getValue();
-                    if (viewGroup3 != null) {
-                        viewGroup3.setVisibility(0);
-                    }
-                    ViewGroup viewGroup4 = (ViewGroup) pwdLoginLayout$delegate.getValue();
-                    if (viewGroup4 != null) {
-                        viewGroup4.setVisibility(4);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("magicTab");
-                throw null;
-            case 9:
+                requireLoginIndicator(loginActivity).onPageSelected(this.tabIndex);
+                // The keyboard is hidden for whichever view has focus before the forms swap.
+                loginActivity.hideKeyboard(loginActivity.getCurrentFocus());
+                // Tab 1 shows the account form and hides the SMS form; every other index does
+                // the reverse. INVISIBLE keeps the hidden form's space in the layout, so the
+                // visible one does not shift.
+                if (this.tabIndex == 1) {
+                    setFormVisibility(loginActivity.smsLoginLayout, View.INVISIBLE);
+                    setFormVisibility(loginActivity.accountLoginLayout, View.VISIBLE);
+                } else {
+                    setFormVisibility(loginActivity.smsLoginLayout, View.VISIBLE);
+                    setFormVisibility(loginActivity.accountLoginLayout, View.INVISIBLE);
+                }
+                return;
+            case VARIANT_QUERY_WORK:
                 QueryWorkActivity queryWorkActivity = (QueryWorkActivity) this.target;
                 Intrinsics.checkNotNullParameter(queryWorkActivity, "this$0");
-                ViewPager viewPager8 = queryWorkActivity.viewPager;
-                if (viewPager8 != null) {
-                    viewPager8.setCurrentItem(this.tabIndex);
-                    // As with the material query, the search reruns on every tap, after the page
-                    // switch.
-                    queryWorkActivity.performSearch();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                    throw null;
-                }
-            case 10:
+                selectPage(queryWorkActivity.viewPager);
+                // As with the material query, the search reruns on every tap, after the page
+                // switch.
+                queryWorkActivity.performSearch();
+                return;
+            case VARIANT_WORK_VIDEO:
                 WorkVideoFragment workVideoFragment = (WorkVideoFragment) this.target;
                 Intrinsics.checkNotNullParameter(workVideoFragment, "this$0");
                 MagicIndicator magicIndicator3 = (MagicIndicator) workVideoFragment.getMagicIndicator();
@@ -273,6 +218,7 @@
                 workVideoFragment.pageNumber = 1;
                 workVideoFragment.loadData(true);
                 return;
+            case VARIANT_WORK_VOICE:
             default:
                 WorkVoiceFragment workVoiceFragment = (WorkVoiceFragment) this.target;
                 Intrinsics.checkNotNullParameter(workVoiceFragment, "this$0");
@@ -308,4 +254,35 @@
                 }
         }
     }
+
+    /**
+     * Moves a screen's pager to the tapped tab. An unassigned pager throws
+     * UninitializedPropertyAccessException naming "viewPage", whatever the screen calls its field;
+     * the throw after it is never reached.
+     */
+    private void selectPage(ViewPager pager) {
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPage");
+            throw null;
+        }
+        pager.setCurrentItem(this.tabIndex);
+    }
+
+    /** Reads the login indicator, throwing UninitializedPropertyAccessException while unassigned. */
+    private static MagicIndicator requireLoginIndicator(LoginActivity loginActivity) {
+        MagicIndicator magicIndicator = loginActivity.magicIndicator;
+        if (magicIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magicTab");
+            throw null;
+        }
+        return magicIndicator;
+    }
+
+    /** Resolves a lazily created login form and sets its visibility when it exists. */
+    private static void setFormVisibility(Lazy layout$delegate, int visibility) {
+        ViewGroup viewGroup = (ViewGroup) layout$delegate.getValue();
+        if (viewGroup != null) {
+            viewGroup.setVisibility(visibility);
+        }
+    }
 }
